Rebuilding a `UserProductCategoryDetailEntity` from a `Parcel` spells out every field several times: each value is read into a local and then copied by name into the constructor call. That mapping also sits well away from `writeToParcel`, whose field order it has to mirror. The entity has two `Int` resolution fields, so a slip in the copying step would compile and go unnoticed. Please have the read side state each field once, in parcel order, right beside the write side. The parcel layout, the resulting entity and everything callers use today must stay the same.

`createFromParcel` works in two passes today. The first pass reads the parcel into seven locals, from `virtualHomeResX` to `userProductCategoryEntity`, and the second passes those locals to the primary constructor by name. Each field therefore appears as a local name, as an argument name and again as the argument value. Only the first pass has anything to do with the parcel layout. The second is pure copying, and it makes up about a third of the body.

The copying is where a mistake can hide. `virtualHomeResX` and `virtualHomeResY` are both `Int`, so writing `virtualHomeResX = virtualHomeResY` in the constructor call would compile, and the entity would come back from the parcel with a wrong width. Adding a field has a similar cost: the reader needs a new local and a new argument, on top of the change in `writeToParcel`. The order that really matters, the order of the reads, is spread among comments, blank lines and a loop, which makes it hard to compare with the writer.

I want the reader to be a single list of fields that can be held against the writer. A private secondary constructor that takes the `Parcel` and delegates to the primary one does this. Each argument is its own read expression, so no local can be matched to the wrong property. Because a secondary constructor belongs in the class body, it can stand directly above `writeToParcel`, while `CREATOR` keeps its role and simply calls it. The companion object may call a private constructor of its containing class, so nothing new becomes public.

Inlining the reads into the constructor call inside `createFromParcel` would also remove the locals, but the reader would stay in the companion, away from the writer. Switching both sides to typed-list calls for the categories would be shorter still. However, `writeTypedList` puts a presence marker before each entry, and today only the count precedes the entries. I don't want to alter the bytes for a readability change, so the writer's statements stay as they are.

This approach depends on one language rule. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Here the two orders coincide, so the first `readInt()` fills `virtualHomeResX` and the second fills `virtualHomeResY`. The names don't protect against reordering, though: swapping those two lines would still compile and would swap the values. That deserves a comment on the constructor, since someone could take named arguments to be freely movable.

The category list is the only part that is not a single read. `List(parcel.readInt()) { ... }` evaluates the count first and then calls the initializer once per index, in ascending order, so the entries are consumed consecutively just as `repeat` consumes them. The result is still backed by an `ArrayList`, as with `mutableListOf`. There is one difference for a corrupt parcel: `repeat` does nothing for a negative count, whereas `List` throws an `IllegalArgumentException`. The writer only ever writes `userProductCategoryEntity.size`, which cannot be negative, so no parcel produced by this class reaches that case.

Take an entity with resolution 1080 by 1920, two furniture images, the icon flag set and three categories. Under the present lines, the reads give 1080, 1920, the base URL, a list of two strings, and 1, which becomes `true`. The coupon follows, then the count 3 and three entries, and all of it is then copied into the constructor. Under the new lines the same calls happen in the same sequence and fill the same properties directly. With an empty category list, the count is 0 and both versions return an empty list without touching the parcel again. A null base URL still fails at the `!!`, before the image list is read.

The existing construction path is unaffected. `UserProductCategoryWithTypeApiImpl` builds the entity through the primary constructor, whose parameters don't change, and the repository only passes the type along. The comments do need attention. The header says that `CREATOR.createFromParcel` reads the fields back, so it should point to the constructor that now does the reading, and the coupon comment in `writeToParcel` should name the constructor above it instead of an unspecified reader.

A test should write an entity to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare each property. The two resolution values must differ, otherwise a swap would pass. I would cover `hasVirtualHomeIcon` as both `true` and `false`, and a category list with zero entries as well as one with several distinct entries in a known order. Writing an extra integer after the entity and reading it back afterwards would also show that the reader stops exactly where the writer did.

@@ -2,9 +2,10 @@
  * Holds a virtual home's resolution, base URL and icon flag, a list of furniture image strings,
  * one coupon detail and a list of category entries, and sends them across Android Parcels.
  * writeToParcel writes the fields in a fixed order and nests the coupon and each category through
- * their own writeToParcel. CREATOR.createFromParcel reads them back in exactly that order. Any
- * change on one side must be made on the other, and in the nested types too, or later fields are
- * read from the wrong offsets.
+ * their own writeToParcel. The private Parcel constructor just above it, which
+ * CREATOR.createFromParcel calls, reads them back in exactly that order. Any change on one side
+ * must be made on the other, and in the nested types too, or later fields are read from the wrong
+ * offsets.
  */
 package com.dalronix.customer.domain.entities
 
@@ -21,6 +22,27 @@
     val userProductCategoryEntity: List<UserProductCategoryEntity>
 ) : Parcelable {
     /**
+     * Reads the fields back in the order in which writeToParcel below writes them. Named arguments
+     * are evaluated in the order they are written here, so the order of these lines is the parcel
+     * layout and must only change together with writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        virtualHomeResX = parcel.readInt(),
+        virtualHomeResY = parcel.readInt(),
+        // The !! makes a null string here throw instead of building an entity with a null URL.
+        virtualHomeBaseUrl = parcel.readString()!!,
+        furnitureImageList = parcel.createStringArrayList()!!,
+        hasVirtualHomeIcon = parcel.readInt() != 0,
+        userCategoryCouponDetailEntity =
+            UserProductCouponDetailEntity.CREATOR.createFromParcel(parcel),
+        // The count is read first, then each entry reads its own fields from the parcel in turn,
+        // so a count of 3 reads three consecutive entries.
+        userProductCategoryEntity = List(parcel.readInt()) {
+            UserProductCategoryEntity.CREATOR.createFromParcel(parcel)
+        }
+    )
+
+    /**
      * Booleans are written as the ints 1 or 0, and the reader turns them back with != 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -29,7 +51,7 @@
         parcel.writeString(virtualHomeBaseUrl)
         parcel.writeStringList(furnitureImageList)
         parcel.writeInt(if (hasVirtualHomeIcon) 1 else 0)
-        // The coupon is written inline with no marker, so the reader must call
+        // The coupon is written inline with no marker, so the constructor above must call
         // UserProductCouponDetailEntity.CREATOR at exactly this point.
         userCategoryCouponDetailEntity.writeToParcel(parcel, flags)
         // The count tells the reader how many entries to rebuild; for an empty list only 0 is
@@ -44,39 +66,7 @@
 
     companion object CREATOR : Parcelable.Creator<UserProductCategoryDetailEntity> {
         override fun createFromParcel(parcel: Parcel): UserProductCategoryDetailEntity {
-            // Read the primary constructor properties first
-            val virtualHomeResX = parcel.readInt()
-            val virtualHomeResY = parcel.readInt()
-            // The !! makes a null string here throw instead of building an entity with a null URL.
-            val virtualHomeBaseUrl = parcel.readString()!!
-            val furnitureImageList = parcel.createStringArrayList()!!
-            val hasVirtualHomeIcon = parcel.readInt() != 0
-
-            // Read the 'userCategoryCouponDetailEntity' from the Parcel
-            val userCategoryCouponDetailEntity =
-                UserProductCouponDetailEntity.CREATOR.createFromParcel(parcel)
-
-            // Read the 'userProductCategoryEntity' list from the Parcel
-            val userProductCategoryEntity = mutableListOf<UserProductCategoryEntity>()
-            val size = parcel.readInt()
-            // Each entry reads its own fields from the parcel in turn, so a size of 3 reads three
-            // consecutive entries.
-            repeat(size) {
-                userProductCategoryEntity.add(
-                    UserProductCategoryEntity.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            // Create a new instance of UserProductCategoryDetailEntity using the read properties
-            return UserProductCategoryDetailEntity(
-                virtualHomeResX = virtualHomeResX,
-                virtualHomeResY = virtualHomeResY,
-                virtualHomeBaseUrl = virtualHomeBaseUrl,
-                furnitureImageList = furnitureImageList,
-                hasVirtualHomeIcon = hasVirtualHomeIcon,
-                userCategoryCouponDetailEntity = userCategoryCouponDetailEntity,
-                userProductCategoryEntity = userProductCategoryEntity
-            )
+            return UserProductCategoryDetailEntity(parcel)
         }
 
 
